The all-posts screen assumes its layout always holds the two tab buttons, the two underline views and the fragment container. When one of them is missing or has the wrong type, the screen crashes with a bare NullPointerException or ClassCastException that does not say which view is at fault. The same happens if the pager is set up before the views are looked up. The screen should fail at once with a clear message that names the missing or mistyped view, or the broken setup order. A working layout must behave exactly as it does now.

Today initView looks up btn_hot and btn_all with findViewById and casts each result straight to Button. It then calls setText on both and stores line_hot and line_all as plain views. Nothing checks these results. If R.layout.activity_teach_resource1 lacks btn_all, findViewById returns null and the next line, buttons[1].setText, throws a NullPointerException. The stack trace points at initView but never names the id. If one of those ids belongs to a view that is not a Button, the cast throws a ClassCastException that names the class but not the id. A missing underline view is worse. Nothing fails in this activity, and the null is passed on to FragmentTabWitchLineAdapter, where it probably fails later and far from its cause.

initPager has a silent dependency of its own. The header comment says the order matters, because initView creates the fragments list and the two arrays. If initPager ever ran first, fragments.add would throw a NullPointerException with no hint about the order. The container id passed to the adapter is never checked either. The adapter switches fragments inside it, so a layout without R.id.container probably breaks only when the first fragment transaction runs.

I want every one of these failures to appear where the layout is read, as an IllegalStateException that says what is wrong. I add two small lookup helpers. requireView calls findViewById and throws when the result is null. requireButton uses requireView and also checks instanceof Button before casting. initView uses them for all four lookups. initPager uses requireView on R.id.container. IllegalStateException fits because the fault is in how the screen is put together, not in any argument a caller passes. It also leaves the other exception types free, so a working screen shows no difference.

To name the view in the message, I resolve the id with getResources().getResourceEntryName, which returns the name as it stands in R, such as btn_all. That lookup can itself throw Resources.NotFoundException for an unknown id. A failing error path would be the worst outcome, so describeId catches that exception and falls back to the id in hex. This is the one new import, android.content.res.Resources.

For initPager I check fragments, buttons and views for null first and throw a message saying that initView must run before initPager. After both fragments are added, I also check that the fragment count matches the number of buttons and of underline views. The arrays are sized 2 in initView and two fragments are added, so this holds today. It guards the next person who adds a third tab in only one of the two methods. A count mismatch would otherwise probably show up as an index error inside the adapter.

I considered catching ActivityNotFoundException around the SearchActivity start and showing a toast. SearchActivity lives in the same app and is probably declared with it, so that would guard a case the code gives no reason to expect. The layout wiring, by contrast, is exactly what this class exists to do, and the header comment already calls its order fragile. I extend that comment to say these faults now raise IllegalStateException with a named cause.

Take a layout without btn_all. Today the screen dies at buttons[1].setText with a NullPointerException and no id. With the helpers it throws IllegalStateException: "Tab layout has no view btn_all; check R.layout.activity_teach_resource1". Now take btn_hot declared as a TextView. Today the cast fails with a ClassCastException. With the change the message reads "View btn_hot in the tab layout is a android.widget.TextView, expected a Button". With the intended layout every lookup succeeds, the labels, fragment order and adapter call are the same, and nothing changes for the screens that open this activity.

A test should inflate the activity with the real layout and confirm that both tabs still get their labels and that the adapter is built. It should then run against a layout missing each of the four tab ids and the container in turn, and assert that an IllegalStateException carries that id's name. A separate case should call initPager before initView and check the ordering message.

@@ -3,11 +3,13 @@
  * icon. localOnCreate sets up the bar, inflates the layout, then calls initView before initPager.
  * The order matters because initView creates the fragment list, buttons and underline views that
  * initPager fills and hands to FragmentTabWitchLineAdapter. That adapter switches the fragments
- * inside R.id.container.
+ * inside R.id.container. If the layout lacks one of these views, gives a tab id to a non-Button,
+ * or initPager runs first, an IllegalStateException names the fault instead of a bare crash later.
  */
 package com.quarinia.fenghuangss.coursetheme;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -65,23 +67,65 @@
         fragments = new ArrayList<Fragment>();
         buttons = new Button[2];
         views = new View[2];
-        buttons[0] = (Button) findViewById(R.id.btn_hot);
-        buttons[1] = (Button) findViewById(R.id.btn_all);
+        buttons[0] = requireButton(R.id.btn_hot);
+        buttons[1] = requireButton(R.id.btn_all);
         // The labels are swapped against the view ids: btn_all says hot and btn_hot says newest.
         buttons[1].setText("热门帖子");
         buttons[0].setText("最新帖子");
 
-        views[0] =  findViewById(R.id.line_hot);
-        views[1] =  findViewById(R.id.line_all);
+        views[0] = requireView(R.id.line_hot);
+        views[1] = requireView(R.id.line_all);
 
     }
 
+    /**
+     * Looks up a tab button and fails with the id name if it is missing or not a Button.
+     */
+    private Button requireButton(int id) {
+        View view = requireView(id);
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("View " + describeId(id)
+                    + " in the tab layout is a " + view.getClass().getName()
+                    + ", expected a Button");
+        }
+        return (Button) view;
+    }
+
+    /**
+     * Looks up a view of the tab layout and fails with the id name if it is missing.
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Tab layout has no view " + describeId(id)
+                    + "; check R.layout.activity_teach_resource1");
+        }
+        return view;
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private void initPager() {
+        if (fragments == null || buttons == null || views == null) {
+            throw new IllegalStateException(
+                    "initView must run before initPager to create the tab buttons and lines");
+        }
+        requireView(R.id.container);
         hotThemeFragment = new HotThemeFragment();
         newThemeFragment = new NewThemeFragment();
         // The list order follows the labels from initView: newest first, then hot.
         fragments.add(newThemeFragment);
         fragments.add(hotThemeFragment);
+        if (fragments.size() != buttons.length || fragments.size() != views.length) {
+            throw new IllegalStateException("Tab count mismatch: " + fragments.size()
+                    + " fragments, " + buttons.length + " buttons, " + views.length + " lines");
+        }
         // The adapter is not stored; it is built only for the wiring its constructor does.
         new FragmentTabWitchLineAdapter(this, fragments, R.id.container, buttons, views);
     }
